The decoration closet can only be narrowed by category and by rarity. Someone who remembers a word from an item's name or description has no way to look for it, the list always comes in catalogue order, and nothing says how many items a filter leaves. Let users search the closet by text across name, description and category, and list it in catalogue order, by name, or by rarity in either direction. Show how many of the decorations match, and offer one action that clears every filter. A freshly opened closet should still list everything in catalogue order.

The closet computes `filtered` with a single `catalog.filter` call that checks two things: `selectedCategory` is "All" or equals the item's category, and `selectedRarity` is null or equals the item's rarity. No text takes part in that decision, and `filter` keeps the source order. So the user can narrow the catalogue along two fixed axes, and after that the only tool left is scrolling.

That is weak because the cards show a name and a description, which are what people tend to remember. A user who recalls the word "halo" has to guess the category it sits under and then read through that group. The screen also gives no sense of scale: unless the result is empty, in which case "No decorations match these filters" appears, nothing tells the user whether a chip left three items or thirty.

I want four things that serve the same purpose, which is finding an item: a text query, a choice of order, a match count and a way back to the full list. They all depend on the same list, so they belong in one place. I move the selection into a plain function, `closetItems`, which takes the catalogue, the category, the rarity, the query and the order, and returns the list to show. It touches no Compose state, so a unit test can call it directly.

The alternative is to leave the condition inline and append a third clause and a sort to it. That works, but the composable would then hold the word splitting and a four-way `when` between its state declarations and its chip objects, and the rules could only be exercised through the UI. Another option is to add the query as one more chip-like filter, but free text does not fit a fixed set of choices.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in the name, the description or the category, ignoring case. Matching the whole query as one substring would be simpler, but "halo gold" would then miss an item called "Gold Halo". Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search box should do.

Take an item named "Gold Halo" in a category "Aura", with the chips at "All" and no rarity. Under the present condition it is listed along with every other item, because nothing else is asked. With the query "halo gold" the words are "halo" and "gold", both occur in the name, and the item stays, while an item whose three texts contain only one of those words disappears. With the query "aura" it also stays, because the category is searched too.

A blank query must change nothing. If the user types two spaces, the list of words is empty, `all` on an empty list is true, and the result is decided by the category and rarity checks exactly as it is now. `filtersActive` uses `isNotBlank` for the same reason, so stray spaces do not make the closet claim that a filter is on. The field's own clear button uses `isNotEmpty`, so those spaces can still be wiped.

For the order, I offer the catalogue order, the name, and rarity in both directions. The rarity sorts compare the `DecorationRarity` values themselves, so the ascending one follows the same sequence as `DecorationRarity.entries`, which already supplies the rarity chips. The entries probably run from common to rare, but I do not want a label that depends on this. "Rarity ↑" and "Rarity ↓" stay true either way, whereas "Rarest first" would be wrong if the declaration ran the other way.

Name order ignores case through `String.CASE_INSENSITIVE_ORDER`. Suppose the catalogue holds "zen Ring", "Blaze" and "aura" in that sequence. Today they are listed in exactly that sequence, and `CATALOG` keeps it. Under `NAME` they come out as "aura", "Blaze", "zen Ring"; a plain string comparison would put "Blaze" first because capitals sort before lower case. Kotlin's sorts are stable, so items of equal rarity keep their catalogue order in both rarity directions.

The starting state is an empty query and `CATALOG`, so a freshly opened closet shows the same items in the same order as before. Both values live in `remember` with `mutableStateOf`. `decorationItem` is built from `filtered`, so it receives the sorted list without any change to its constructor call.

The count reads as the number shown out of the number in the catalogue, for example "3 of 40 decorations" when three of forty items match. It sits with the sort options between the rarity chips and the empty-result message. When nothing matches, the user reads "0 of 40 decorations" with the way out beside it, and the existing message below still holds, since the query is one of the filters. I give that row a fixed height so that the list does not jump when the clear action appears.

Clearing writes an empty query, "All" and null into the three filter states. The chip objects are constructed with `selectedCategory` and `selectedRarity` themselves, so they should show the reset selection as long as they read the state when they draw, which is probably how they work but is worth a look on screen. I leave the sort order alone, because an order hides nothing, and losing it when dropping a filter would be a surprise. It also leaves the previewed decoration and text effect alone, because those are what the user is trying on and not a filter.

The search field needs two new imports, `OutlinedTextField` and its defaults object, from the Material 3 library that already supplies the buttons. I put the field directly under the preview and above the category chips, so the controls run from the broadest tool to the most specific. The sort options go in a `LazyRow`, as the chips do, because four labels might not fit a narrow phone or a large font setting.

Tests should target `closetItems`. They should pin that "All", null, a blank query and `CATALOG` return the catalogue unchanged; that word order and case in the query do not matter; that each of the three texts is searched; that one unmatched word excludes an item; and that the query combines with a category and a rarity instead of replacing them. For sorting, they should pin the mixed-case name example and the catalogue order among items of equal rarity in both directions.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,8 +65,9 @@
 import kotlin.math.sin
 
 /**
- * Decoration closet: filter the catalogue by category and rarity, try items on in the preview,
- * equip or unequip them, reset the preview or save both previewed slots at once.
+ * Decoration closet: search the catalogue by text, filter it by category and rarity, choose its
+ * order, try items on in the preview, equip or unequip them, reset the preview or save both
+ * previewed slots at once.
  */
 @Composable
 fun DecorationClosetScreen(model: MainViewModel, onBack: () -> Unit) {
@@ -77,10 +80,10 @@
     val catalog = ZenkaiDecorationCatalog.ALL_ITEMS
     val categories = remember { listOf("All") + catalog.map { it.category }.distinct() }
     val rarities = remember { listOf<DecorationRarity?>(null) + DecorationRarity.entries }
-    val filtered = catalog.filter {
-        (selectedCategory.value == "All" || it.category == selectedCategory.value) &&
-            (selectedRarity.value == null || it.rarity == selectedRarity.value)
-    }
+    val searchQuery = remember { mutableStateOf("") }
+    val sortOrder = remember { mutableStateOf(ClosetSortOrder.CATALOG) }
+    val filtered = closetItems(catalog, selectedCategory.value, selectedRarity.value, searchQuery.value, sortOrder.value)
+    val filtersActive = searchQuery.value.isNotBlank() || selectedCategory.value != "All" || selectedRarity.value != null
     val categoryChip = CategoryChipItem(categories, selectedCategory)
     val rarityChip = RarityChipItem(rarities, selectedRarity)
     val decorationItem = DecorationItemContent(filtered, profile, previewOverlayId, previewTextEffectId, model)
@@ -126,6 +129,9 @@
                 }
             }
             item {
+                ClosetSearchField(query = searchQuery.value, onQueryChange = { searchQuery.value = it })
+            }
+            item {
                 LazyRow(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(categories.size) { index -> with(categoryChip) { ItemContent(index) } }
                 }
@@ -134,6 +140,20 @@
                 LazyRow(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(rarities.size) { index -> rarityChip(this, index) }
                 }
+            }
+            item {
+                ClosetResultBar(
+                    shown = filtered.size,
+                    total = catalog.size,
+                    sortOrder = sortOrder.value,
+                    onSortOrderChange = { sortOrder.value = it },
+                    filtersActive = filtersActive,
+                    onClearFilters = {
+                        searchQuery.value = ""
+                        selectedCategory.value = "All"
+                        selectedRarity.value = null
+                    }
+                )
             }
             if (filtered.isEmpty()) {
                 item {
@@ -142,6 +162,92 @@
             }
             items(filtered.size, key = { filtered[it].id }) { index -> decorationItem(this, index) }
             item { Spacer(Modifier.height(24.dp)) }
+        }
+    }
+}
+
+/** The orders the closet can list its items in; [label] is the text the user picks. */
+internal enum class ClosetSortOrder(val label: String) {
+    CATALOG("Default"),
+    NAME("Name"),
+    RARITY_UP("Rarity ↑"),
+    RARITY_DOWN("Rarity ↓")
+}
+
+/**
+ * The [items] that pass the category, rarity and text filters, in the order [sortOrder] asks for.
+ * Every word of [query] must occur in the item's name, description or category, ignoring case.
+ */
+internal fun closetItems(
+    items: List<DecorationItem>,
+    category: String,
+    rarity: DecorationRarity?,
+    query: String,
+    sortOrder: ClosetSortOrder
+): List<DecorationItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matching = items.filter { item ->
+        (category == "All" || item.category == category) &&
+            (rarity == null || item.rarity == rarity) &&
+            words.all { word ->
+                listOf(item.name, item.description, item.category).any { it.contains(word, ignoreCase = true) }
+            }
+    }
+    // The sorts are stable, so items that tie keep their catalogue order.
+    return when (sortOrder) {
+        ClosetSortOrder.CATALOG -> matching
+        ClosetSortOrder.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        ClosetSortOrder.RARITY_UP -> matching.sortedBy { it.rarity }
+        ClosetSortOrder.RARITY_DOWN -> matching.sortedByDescending { it.rarity }
+    }
+}
+
+/** Text search over the catalogue, with its own button to empty the field. */
+@Composable
+private fun ClosetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Search decorations", color = ottTextMuted, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = Color.White, fontSize = 12.sp) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = ottPrimary,
+            focusedBorderColor = ottPrimary, unfocusedBorderColor = Color(0x1EFFFFFF)
+        )
+    )
+}
+
+/** How many items match, a way to drop every filter, and the choice of order. */
+@Composable
+private fun ClosetResultBar(
+    shown: Int,
+    total: Int,
+    sortOrder: ClosetSortOrder,
+    onSortOrderChange: (ClosetSortOrder) -> Unit,
+    filtersActive: Boolean,
+    onClearFilters: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("$shown of $total decorations", color = ottTextMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            if (filtersActive) {
+                TextButton(onClick = onClearFilters) { Text("Clear filters", color = ottAccent, fontSize = 12.sp) }
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(ClosetSortOrder.entries.size) { index ->
+                val option = ClosetSortOrder.entries[index]
+                TextButton(onClick = { onSortOrderChange(option) }) {
+                    Text(option.label, color = if (option == sortOrder) ottAccent else ottTextMuted, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
